When the waiting room screen is recreated, for example after a rotation, the slideshow starts over from a newly chosen random slide. A guest who is looking at one picture sees it replaced by an unrelated one that fades in from scratch, which makes the wait feel broken. The waiting room should come back with the slide and matching background that were on screen, shown straight away, and then carry on with the following slide after the usual pause. Opening the waiting room fresh should still begin at a random slide, fading in almost at once.

The slideshow is started at the end of onCreate, and the comment there says outright that this happens on every creation, including recreations. The start index comes from new Random().nextInt(20), and nothing carries an index over from the previous instance. So a guest who rotates the device is treated the same as one who has just arrived: another random slide, brought in with START_SLIDESHOW_DELAY. The position only exists as the imageIndex parameter captured by the animation listener, and it is lost with the old activity.

Take slide index 7 on screen when the screen is recreated. Under the present code nextInt(20) may return 3, so the guest sees slide 3 fade in after a 1 ms offset, and the sequence goes on to 4 and 5. What I want is slide 7 there from the start, then slide 8 after the normal 10000 ms. With index 19 on screen, the picture that returns should be 19 and the one after it 0, following the same wrap the loop already applies.

The first thing to settle is which index counts as current. It is tempting to save the imageIndex of the running cycle, but that is the incoming slide. For the 10000 ms before its fade begins, the guest is still looking at the previous one. In the example above, slide 7 is visible while the running cycle holds 8, so saving the parameter would jump one slide ahead nearly every time. I need a field that changes only once a slide has really arrived.

The listener's onAnimationEnd is the right moment for that, since the comment there already says that the image fade-in is what drives the loop. I avoid onAnimationStart even though it looks like a natural hook: with a start offset and the platform's default fill-before behaviour, it can fire on the first frame of the waiting period, well before anything is visible. Recording at the end means a recreation in the middle of a later cross-fade brings back the outgoing slide, which is acceptable because the guest was still seeing part of it.

The very first cycle has no outgoing slide, so I record the random index as soon as it is chosen. If the screen is recreated while that first picture is still fading in, the same picture comes back instead of a second random pick. It also means the field holds a real index by the time onCreate finishes, so I don't need a marker value meaning that no slide has been shown yet.

Restoring could be done by passing the saved index to animateSlideshow with the 1 ms delay, which is the smallest step. That would keep the right picture but fade it in again from nothing, and the guest would still notice a restart. Instead I put the saved slide and its background into the first pair of views directly and start the cycle with the following index and NORMAL_SLIDESHOW_DELAY. That is the same arrangement the loop sets up for itself after each fade: one pair showing, the other pair waiting to come in.

This gives the step to the next index two users, the listener and the restore path. I move the increment and wrap into one small private method so the two can't drift apart. Its result matches the present code: with 20 slides, 7 gives 8 and 19 gives 0. The explanation of the wrap moves along with it, and the listener's comment now says what the recorded index means.

For storage I use the activity's own saved state through onSaveInstanceState. A static field would also survive a rotation, but it would leak into a later, unrelated visit and would be gone if the process were killed. JoinVideoConferenceActivity opens this screen through makeIntent, and that launch needs no change: a newly launched waiting room has no saved state, so it takes the random branch with the 1 ms offset as it does today. I also check that the key is present before reading it, so a bundle without it falls back to a random start and not silently to slide 0.

Two limits are worth stating. The 10000 ms pause starts again on each recreation, so someone who keeps rotating the device stays on one slide for longer; saving the remaining time would add bookkeeping for very little gain. The saved index is used directly against both arrays, which is safe because it only ever comes from nextInt(20) or from the wrapping step. The comments on the start delay, on playSlideshow and on the call in onCreate all describe how the slideshow starts at present, and only the one on playSlideshow mentions the random slide, so they have to be corrected too.

A test should recreate the activity with index 7 recorded and check that the first slide and background views hold entry 7 while the second pair is prepared with entry 8. A second case with 19 should prepare entry 0. It is also worth recreating during the waiting period after a completed fade, to pin down that the visible index is saved and not the incoming one, and launching without saved state to confirm that the start index stays between 0 and 19.

@@ -44,12 +44,18 @@
   private static final String CONFERENCE_STATUS = "conferenceStatus";
   private static final String GET_VIDEO_PARTICIPANT_POLLING_RESPONDER_TAG =
       "GetVideoParticipantPollingResponder";
-  /**
-   * Start offset in milliseconds for the first cycle, so the first slide fades in almost at once;
-   * later cycles use the 10000 ms delay below.
+  private static final String VISIBLE_SLIDE_INDEX = "visibleSlideIndex";
+  /**
+   * Start offset in milliseconds for the first cycle of a new slideshow, so the first slide fades
+   * in almost at once; later cycles and a resumed slideshow use the 10000 ms delay below.
    */
   private final long START_SLIDESHOW_DELAY = 1;
   private final long NORMAL_SLIDESHOW_DELAY = 10000;
+  /**
+   * Index of the slide the guest is looking at, kept in the saved state so that a recreated
+   * screen can resume from it. It changes only when a slide has completely faded in.
+   */
+  private int visibleSlideIndex;
   /**
    * Encrypted invite id read from the launching intent in onCreate; it is passed to the polling
    * fragment and used in log output.
@@ -94,17 +100,22 @@
       }
 
       // Only the image fade-in drives the loop; the other three animations have no listener.
-      // Example with 20 slides: index 19 gives 20, which is not less than the length, so the next
-      // cycle wraps to index 0.
+      // Once it ends, the slide at imageIndex is the one on screen.
       @Override public void onAnimationEnd(Animation arg0) {
-        int nextImageIndex = (imageIndex + 1);
-        if (nextImageIndex >= images.length) {
-          nextImageIndex = 0;
-        }
+        visibleSlideIndex = imageIndex;
         animateSlideshow(imageView2, imageView1, backgroundView2, backgroundView1, images,
-            backgrounds, nextImageIndex, NORMAL_SLIDESHOW_DELAY);
+            backgrounds, nextSlideIndex(imageIndex, images.length), NORMAL_SLIDESHOW_DELAY);
       }
     });
+  }
+
+  /**
+   * Returns the index of the slide after the given one, wrapping to 0 after the last. Example with
+   * 20 slides: index 7 gives 8 and index 19 gives 0.
+   */
+  private int nextSlideIndex(int slideIndex, int slideCount) {
+    int nextIndex = slideIndex + 1;
+    return nextIndex < slideCount ? nextIndex : 0;
   }
 
   /**
@@ -142,10 +153,11 @@
   }
 
   /**
-   * Shows the spinner layout and starts the endless slideshow from a random slide. The two arrays
-   * are paired by position, so slide N is always shown over background N.
-   */
-  private void playSlideshow() {
+   * Shows the spinner layout and starts the endless slideshow, from the slide recorded in
+   * savedInstanceState if there is one and from a random slide otherwise. The two arrays are
+   * paired by position, so slide N is always shown over background N.
+   */
+  private void playSlideshow(Bundle savedInstanceState) {
 
     final View spinnerLayout = findViewById(R.id.spinner_layout);
     final ImageView slideView1 = (ImageView) findViewById(R.id.waiting_room_slide_1);
@@ -201,12 +213,21 @@
         R.drawable.bg_waiting_room_image_20
     };
 
-    // slideshow starting with a random slide number
-    int startIndex = new Random().nextInt(20);
-    // nextInt(20) yields 0 to 19, which matches the 20 entries in each array; adding or removing
-    // slides means this bound must change with them.
-    animateSlideshow(slideView1, slideView2, backgroundView1, backgroundView2, slides, backgrounds,
-        startIndex, START_SLIDESHOW_DELAY);
+    if (savedInstanceState != null && savedInstanceState.containsKey(VISIBLE_SLIDE_INDEX)) {
+      // put the previous slide back without a fade, then continue with the one after it
+      visibleSlideIndex = savedInstanceState.getInt(VISIBLE_SLIDE_INDEX);
+      slideView1.setImageResource(slides[visibleSlideIndex]);
+      backgroundView1.setImageResource(backgrounds[visibleSlideIndex]);
+      animateSlideshow(slideView1, slideView2, backgroundView1, backgroundView2, slides,
+          backgrounds, nextSlideIndex(visibleSlideIndex, slides.length), NORMAL_SLIDESHOW_DELAY);
+    } else {
+      // slideshow starting with a random slide number
+      visibleSlideIndex = new Random().nextInt(20);
+      // nextInt(20) yields 0 to 19, which matches the 20 entries in each array; adding or removing
+      // slides means this bound must change with them.
+      animateSlideshow(slideView1, slideView2, backgroundView1, backgroundView2, slides,
+          backgrounds, visibleSlideIndex, START_SLIDESHOW_DELAY);
+    }
     System.gc();
   }
 
@@ -251,8 +272,13 @@
     });
 
     // This call sits outside the savedInstanceState check, so the slideshow starts on every
-    // creation, including recreations.
-    playSlideshow();
+    // creation; a recreation resumes from the slide that was on screen.
+    playSlideshow(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(VISIBLE_SLIDE_INDEX, visibleSlideIndex);
   }
 
   /**
